A ranking screen takes its date period only when it is created. A host that wants to move an existing screen to another period, such as from total to week, has no way to ask. Let hosts switch the period without rebuilding the fragment and its pages.

At the end of initFragment the pager is moved to the page whose index matches the dateType field. That comparison sits inside the private setup method, so it can only run together with the whole tab and pager setup. RankingStyle1Activity puts several of these fragments side by side, most of them with the same dateType. If it ever wants to move them all to another period, its only route is to create new fragments, which probably means the rankings load again.

I split the page selection into a private selectPage and add a public showDateType that stores the new period and then calls it. initFragment calls selectPage at the same point, so the opening page stays as it is. Exposing the pager or accepting a raw index would be shorter, but then every host would have to know the page order, which the comment here treats as this class's own business. Calling initFragment again would also work, but it replaces the adapter just to change page.

Timing is the main edge case. A host can call this before the view exists, when there is no pager to move, so the period also goes into the arguments, and onCreateView reads dateType from there. The getView check keeps selectPage away from a missing pager. If a view has been shown and then torn down, the pager's own saved position probably wins when it is rebuilt; I accept that. An empty value means "total", in line with the existing fallback. An unknown value on a live view leaves the pager on its current page, so the comment about landing on the first page needs rewording. On a single-page ranking, ViewPager clamps an index that is too large, so the one page stays selected.

Take a fragment created with "total" and showing four periods. Today it opens on index 0 and the host cannot move it from there. With the new method, showDateType("week") selects index 2 and showDateType("month") then selects index 1, on the same adapter. A test should pin down both of those, a call made before the view is built, and an empty value returning to index 0.

@@ -3,7 +3,8 @@
  * period. onAttach keeps the Context that onCreateView needs to inflate the layout, then
  * onCreateView reads the arguments and calls initFragment once the tab and pager views are found.
  * initFragment picks a single hidden-tab page for FANS, QMD and SH rankings, or four visible tabs
- * for any other type. It then moves the pager to the page matching dateType.
+ * for any other type. It then moves the pager to the page matching dateType. A host can switch to
+ * another period later through showDateType.
  */
 package com.dravovel.xlyt.module.rank;
 
@@ -118,8 +119,26 @@
             tabLayout.setupWithViewPager(viewPager);
             setTabCustomView(tabLayout, viewPager, dateList, 0, 17, 14, R.color.white, R.color.trans_white_50, R.color.white);
         }
+        selectPage();
+    }
+
+    /**
+     * Switches to the page of the given period; an empty dateType means "total". Before the view
+     * is first built the period is only stored, and the pager then opens on it.
+     */
+    public void showDateType(String dateType) {
+        this.dateType = StringUtils.isEmpty(dateType) ? "total" : dateType;
+        // onCreateView reads the period from the arguments, so they have to follow.
+        getArguments().putString("dateType", this.dateType);
+        if (getView() != null) {
+            selectPage();
+        }
+    }
+
+    private void selectPage() {
         // The indices follow the order the pages were added: for example "week" selects index 2,
-        // the third sub-fragment. An unmatched dateType leaves the pager on its first page.
+        // the third sub-fragment. An unmatched dateType leaves the pager on its current page,
+        // which is the first one while the view is being built.
         if ("total".equals(dateType)) {
             viewPager.setCurrentItem(0, true);
         } else if ("month".equals(dateType)) {
